When an item holding person identification data fails validation, the exception names it only by its class, and the log line carries no item name at all. The same class serves referring physicians, operators, requesting physicians and other roles, so a failure does not say which one is at fault. Let an item be given an optional name, either when it is built inside the package or later by any caller, and make it readable. Use that name in both the exception and the log line. Items with no name, or a blank one, must report exactly as today. The name must not become part of the item's serialized form.

When the macro rejects an item, validateForModule catches the InvalidMacroException, logs its message if logging is on, and throws an InvalidItemException built from this.getClass().getSimpleName() and the cause. The class name is thus the only thing this method contributes about where the failure came from. The log line is weaker still, since it passes on ime.getMessage() with nothing about the item.

That would be enough if each role had its own class, but most do not. The sequences for referring physicians, operators, requesting physicians, consulting physicians and several others all create plain PersonIdentificationMacroDependentItem objects. EquipmentAdministratorSequenceItem is a subclass and does get a distinct name. For the rest, the first argument of the exception is the same string whichever sequence owns the item, so a file with a bad operator and a bad referring physician yields two failures that this method does not tell apart.

The item does not know its owner, and nothing in this method offers a way to ask. I could add a subclass per role, as the equipment administrator has, but that means many near-empty classes just to change a string. An optional name on the item is smaller and leaves existing construction alone. I add a constructor that takes the name after the transfer syntax and dictionary reader, and a public setter for code that receives an item already built. The constructor delegates to the two-argument one, so the macro is still created once, in the same place as before.

The fallback goes in getValidationName, which returns the given name if it is usable and the simple class name otherwise. The throw then has one expression for both cases, and a caller can read the name a failure would carry without provoking one. A null or blank name counts as none, because an exception with an empty item name would be worse than the class name. I check that when the name is read, so the constructor and the setter can both simply store what they get and still behave alike.

Take an item built with just a transfer syntax and a dictionary reader, whose macro check fails with the message "code missing". Today the log receives "code missing" and the exception gets "PersonIdentificationMacroDependentItem" as its first argument. Under the new lines the name is null, so the log still receives "code missing" and the exception still gets "PersonIdentificationMacroDependentItem". An EquipmentAdministratorSequenceItem without a name likewise keeps its own class name.

Now give the same item the name "OperatorIdentificationSequence" and let it fail the same way. At present there is nowhere to put that name. Under the new lines the log receives "OperatorIdentificationSequence: code missing" and the exception gets "OperatorIdentificationSequence". If the name is three spaces instead, the result is that of the unnamed item, in the log as well as in the exception. That is why the log branch asks hasValidationName rather than testing for null: both outputs have to agree on what counts as named.

I only put the prefix on the log line when a name was given. Prefixing every line with the class name would be more uniform, but it would alter log text for all existing users, and somebody may be matching on it. Choosing a name is a deliberate step, so a changed line is expected there. The cause is passed to the exception as before, and a successful validation still just returns what the macro returns.

The item is probably serializable through its parent class, which still has to be checked. The name is a reporting aid and not DICOM data, so I mark the field transient and keep it out of whatever is written. The price is that an item read back from a stream has lost its name and reports by class until someone sets it again. I accept that and say so in the setter's comment. The comment above the macro call, which says failures are named by the runtime class, would become false and needs to point at getValidationName instead.

Tests should pin down the unnamed item, the named one, a blank name, and a name reset to null, checking getValidationName each time and the exception from a failing item at least for the named and unnamed cases. A subclass without a name should still give its own class name. How InvalidItemException renders its first argument is not settled here; it probably ends up in the message, and a test should confirm that before asserting on text. The sequences do not pass names yet, so they behave as they do now until each one adopts the longer constructor or calls the setter.

@@ -26,6 +26,12 @@
     PersonIdentificationMacro objPersonIdentificationMacro = null;
 
     /**
+     * Name given to this item for validation failures, or null if it has none.
+     * Transient, as it is no part of the item's data and must not be serialized with it.
+     */
+    private transient String strValidationName = null;
+
+    /**
      * Constructor initializing the Macro member to be used by sibling classes.
      */
     PersonIdentificationMacroDependentItem() {
@@ -47,6 +53,20 @@
         objPersonIdentificationMacro = new PersonIdentificationMacro(this);
     }
 
+    /**
+     * Constructor for an item that goes by a name of its own in validation failures.
+     *
+     * @param objTransferSyntax transfer syntax of the item.
+     * @param objDictionaryReader dictionary reader of the item.
+     * @param strValidationName name of the item, see {@link #setValidationName(String)}.
+     */
+    PersonIdentificationMacroDependentItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader,
+            String strValidationName) {
+
+        this(objTransferSyntax, objDictionaryReader);
+        this.strValidationName = strValidationName;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -58,16 +78,24 @@
         try {
 
            // Checks this item against the macro's rules. Returns true or throws; failures are
-           // rewrapped below as InvalidItemException, named by this item's runtime class.
+           // rewrapped below as InvalidItemException, named by getValidationName().
            return objPersonIdentificationMacro.validate(this);
 
         } catch (InvalidMacroException ime) {
 
             if (DicomConfig.createInstance().isLoggingOn()) {
 
-                DicomLogger.getLogger().log(ime.getMessage());
+                // An item without a name of its own logs the bare macro message.
+                if (hasValidationName()) {
+
+                    DicomLogger.getLogger().log(getValidationName() + ": " + ime.getMessage());
+
+                } else {
+
+                    DicomLogger.getLogger().log(ime.getMessage());
+                }
             }
-            throw new InvalidItemException(this.getClass().getSimpleName(), ime);
+            throw new InvalidItemException(getValidationName(), ime);
         }
     }
 
@@ -83,4 +111,33 @@
 
         return objPersonIdentificationMacro;
     }
+
+    /**
+     * <p>
+     * This method sets the name by which validation failures report this item,
+     * for example the name of the sequence that holds it. The name is not
+     * serialized with the item.
+     *
+     * @param strValidationName name of the item; null or blank to go by the class name.
+     */
+    public void setValidationName(String strValidationName) {
+
+        this.strValidationName = strValidationName;
+    }
+
+    /**
+     * <p>
+     * This method returns the name by which validation failures report this item.
+     *
+     * @return the name given to the item, or its simple class name if it has none.
+     */
+    public String getValidationName() {
+
+        return hasValidationName() ? strValidationName : this.getClass().getSimpleName();
+    }
+
+    private boolean hasValidationName() {
+
+        return strValidationName != null && strValidationName.trim().length() > 0;
+    }
 }
